When a check fails in the soft key test, the phone keeps that test's own screen, because the splash only comes back as the last statement of a successful run. The command test has the same gap: an exception while it holds the UI thread leaves that thread blocked. The emulated phone is shared, so one failure can drag innocent tests down with it. Both tests should hand the phone back as they found it, however they end, and report their own failure. The soft key test should also not depend on when screens become current.

All tests in this class share one emulated phone, one ExecutionContext and one current screen, as the comment at the top says. That makes cleaning up part of each test's correctness. Two tests change the shared state: the soft key test puts a screen titled Keys in front, and the command test occupies the UI thread on purpose. Both undo this with ordinary statements in the normal flow, so the undoing only happens when everything before it goes well.

In the soft key test the call that brings the splash back is the very last statement, after one assertTrue and three assertSame calls. Any of these can throw, and each throw skips the restoration. The comment there says the other tests expect the splash as the phone's screen, so the code knows the obligation and yet meets it only on success, which is exactly when it matters least.

Take a run in which only two of the three events arrive. The condition asks for heard.size() == 3, so it is false for the whole 5000 ms, assertTrue throws, and splash.show() is never reached. The Keys screen stays current. If the splash logo test runs afterwards, its first wait asks whether the current screen is a SplashPanel, gets false for another 5000 ms and fails too. Nothing is wrong with the splash, but the result points at it.

With the restoration in a finally block, the same two events still make the same assertion fail after 5000 ms, but on the way out the splash is shown again and the test waits until it is current. The logo test then starts from the state it expects. One defect gives one failure, in the test that found it.

There is a matching weakness at the start of the same test. It takes whatever getCurrentScreen returns at that instant and calls it the splash. The logo test polls up to 5 seconds for the splash, which suggests that it may not be up the moment the class starts. Nothing here orders the tests, so the soft key test can come first, and then it would probably remember null or some other screen and restore that. Waiting for the real splash before remembering it closes this, and the condition to wait for already exists in the logo test. I move it into a helper that both tests use, with both parts of the condition intact: the displayable is a GameCanvasScreen and the current screen is a SplashPanel.

The way the splash is shown also deserves attention. Today splash.show() is called directly on the test thread, while the Keys screen is shown from a Runnable given to execute. The file's own description says UI work is handed to the UI thread, so the restoration should follow that rule. A small helper that shows a screen through execute and then polls until it is the current one serves the restoration, and it serves the Keys screen equally well.

Using it for the Keys screen removes a timing assumption. The key presses now follow directly after execute. Whether execute returns only when the Runnable has finished still has to be checked, but the test need not depend on it. If it merely queues the work, key -7 could reach the splash instead of the Keys screen, and the third event would never come. Polling for the screen first is right in either case and costs next to nothing when the screen is already current.

To make that fit, the existing Runnable keeps adding the button, the commands and the listener but no longer shows the screen. Filling a screen that is not yet in front does not touch the shared phone, so it can stay outside the protected part. The showing is the first thing inside the try block. Even if the Keys screen never becomes current, or becomes so too late, the finally block still brings the splash back.

A finally block has a trap of its own: an assertion that throws inside it replaces the one already on its way out, and the reader then sees that the splash did not return instead of which event was missing. For that reason the showing helper asserts nothing and returns a boolean. The finally block only stores it, and the check on it stands after the try statement, where it is reached only if the body has succeeded. An exception thrown by the showing itself could still hide the first failure, but that would mean the UI is broken in a more basic way, and I accept it.

The command test has the more dangerous form of the same fault. It blocks the UI thread until a flag is cleared, makes two notifyChange calls, and then clears the flag. If the second call throws, busy[0] stays true, and as the comment beside it says, the UI thread stays blocked. Every later test that needs that thread would then wait in vain, and the splash could not be shown again either.

With the two calls in a try block and the release in its finally, the same exception from the second call leaves busy[0] false and the waiting Runnable notified, and the exception still reaches JUnit unchanged. In a good run the order is the same as today: ok, back, then the release. So the test still checks what it was written for, that both picks made while the thread is occupied arrive in the order they were made. The release keeps its lock, since the waiting side depends on it.

I consider an After method that restores the splash following every test. It would cover future tests too, but it would need the splash remembered somewhere for the whole class, and it would make tests that only paint on an Icon canvas or parse bytes depend on the splash. It would not help with the blocked thread, whose flag is local to one test. Only two tests disturb the phone, so cleaning up where the disturbance happens is smaller and easier to follow. Reordering the tests would only hide the dependency.

No check is lost. The logo test still insists on a shown splash before it looks at pixels, now with a message if it does not appear. The soft key test still requires back, ok and the button in that order, and gains three checks: that the splash is shown at the start, that its own screen becomes current, and that the splash does so again at the end. The price is time on a failing run, at most another 5 seconds of polling for the restoration, which is far cheaper than a chain of misleading failures.

To see that this works, one can temporarily demand four events instead of three: the soft key test should then be the only one to fail, whatever the order. Throwing between the two notifyChange calls should likewise leave the other tests unaffected. I do not keep such sabotage in the class, but I extend the opening comment with the rule, so that the next test which shows a screen or holds the UI thread follows it.

@@ -1,6 +1,8 @@
 /*
  * These tests run on the emulated phone, started once with the splash midlet, and all of them
- * share the ExecutionContext singleton and its current screen. UI work is handed to the UI thread
+ * share the ExecutionContext singleton and its current screen. A test that shows another screen or
+ * holds the UI thread undoes this in a finally block, so that its failure does not make the tests
+ * after it fail as well. UI work is handed to the UI thread
  * through execute or post, and Phone.waitFor polls a condition until it holds or the time runs
  * out. The drawing tests paint onto white Icon canvases 100 pixels wide, and inkColumns finds
  * where the dark pixels fall. animation() writes an animation's bytes for AnimatedTileImage.read
@@ -37,6 +39,36 @@
 		Phone.start(SplashTestMidlet.class.getName());
 	}
 
+	/** Waits until the splash is shown on the phone, and returns it. */
+	private static Screen awaitSplash() throws Exception {
+		final ExecutionContext display = ExecutionContext.getInstance();
+		assertTrue("the splash is not shown", Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				// The splash counts as shown only when the emulator's displayable is a
+				// GameCanvasScreen and the current screen is the splash.
+				return Phone.current() instanceof GameCanvasScreen && display.getCurrentScreen() instanceof SplashPanel;
+			}
+		}, 5000));
+		return display.getCurrentScreen();
+	}
+
+	/**
+	 * Shows the screen from the UI thread and tells whether it became the current one in time. It
+	 * asserts nothing itself, so that a finally block can call it without hiding an earlier failure.
+	 */
+	private static boolean showAndWait(final Screen screen) throws Exception {
+		ExecutionContext.getInstance().execute(new Runnable() {
+			public void run() {
+				screen.show();
+			}
+		});
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return ExecutionContext.getInstance().getCurrentScreen() == screen;
+			}
+		}, 5000);
+	}
+
 	private static int pixel(int x, int y) {
 		// The frame buffer is read in rows of screen width: on a 240-wide screen, (10, 2) is index
 		// 2 * 240 + 10 = 490.
@@ -46,13 +78,7 @@
 	@Test
 	public void splashShowsTheLogoCentredOnWhite() throws Exception {
 		final ExecutionContext display = ExecutionContext.getInstance();
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				// The splash counts as shown only when the emulator's displayable is a
-				// GameCanvasScreen and the current screen is the splash.
-				return Phone.current() instanceof GameCanvasScreen && display.getCurrentScreen() instanceof SplashPanel;
-			}
-		}, 5000));
+		awaitSplash();
 		final int w = display.getScreenWidth();
 		final int h = display.getScreenHeight();
 		// The placeholder logo is 120 x 80, grey, smaller than the screen: not scaled, centred.
@@ -100,31 +126,40 @@
 		final ItemElement button = new ItemElement("Press");
 		button.addListener(listener);
 		final Screen screen = new Screen("Keys");
-		Screen splash = ExecutionContext.getInstance().getCurrentScreen();
+		// This test may be the first to run, so the splash is waited for before it is remembered.
+		Screen splash = awaitSplash();
 		ExecutionContext.getInstance().execute(new Runnable() {
 			public void run() {
 				screen.add(button);
 				screen.addCommand(ok);
 				screen.addCommand(back);
 				screen.addActionListener(listener);
-				screen.show();
 			}
 		});
-		// By the assertions below, key -7 reaches Back first, -6 reaches OK, and -5 fires the
-		// focused button.
-		Phone.press(-7);
-		Phone.press(-6);
-		Phone.press(-5);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return heard.size() == 3;
-			}
-		}, 5000));
-		assertSame(back, heard.elementAt(0));
-		assertSame(ok, heard.elementAt(1));
-		assertSame(button, heard.elementAt(2));
-		// The splash is made current again, since the other tests expect it as the phone's screen.
-		splash.show();
+		boolean restored;
+		try {
+			// The keys must not be pressed while the splash is still in front.
+			assertTrue("the screen is not shown", showAndWait(screen));
+			// By the assertions below, key -7 reaches Back first, -6 reaches OK, and -5 fires the
+			// focused button.
+			Phone.press(-7);
+			Phone.press(-6);
+			Phone.press(-5);
+			assertTrue(Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return heard.size() == 3;
+				}
+			}, 5000));
+			assertSame(back, heard.elementAt(0));
+			assertSame(ok, heard.elementAt(1));
+			assertSame(button, heard.elementAt(2));
+		} finally {
+			// The splash is made current again even after a failure, since the other tests expect
+			// it as the phone's screen.
+			restored = showAndWait(splash);
+		}
+		// Checked only here, so that it cannot replace a failure from the try block.
+		assertTrue("the splash is not shown again", restored);
 	}
 
 	@Test
@@ -156,13 +191,17 @@
 				}
 			}
 		});
-		screen.notifyChange(ok);
-		screen.notifyChange(back);
-		// The flag is cleared and notifyAll called under the same lock the runnable waits on.
-		// Without this the UI thread stays blocked, and the wait for two events times out.
-		synchronized (busy) {
-			busy[0] = false;
-			busy.notifyAll();
+		try {
+			screen.notifyChange(ok);
+			screen.notifyChange(back);
+		} finally {
+			// The flag is cleared and notifyAll called under the same lock the runnable waits on.
+			// Without this the UI thread stays blocked, for this test and for all that follow, so
+			// it is done even when a pick throws.
+			synchronized (busy) {
+				busy[0] = false;
+				busy.notifyAll();
+			}
 		}
 		assertTrue(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
